When the user on a hall card has left the hall and is on no seat, the card should offer a single block entry, but on a freshly opened card that menu area can stay empty. The entry must always appear, so moderators can still remove the user.

In the branch for a user who is neither in the channel nor on a seat, the code calls `updateSpanCount(1)`, hands one `EXIT` entry to `menuAdapter` and makes `menuRecyclerview` visible. `updateSpanCount` only casts the current layout manager to `GridLayoutManager` and sets `spanCount` through a safe call. If no grid is attached yet, the cast gives null and nothing happens. A `RecyclerView` without a layout manager skips layout, so the view is visible but draws no entry. The role-based branch escapes this because it assigns a new `GridLayoutManager` itself, right after its own `updateSpanCount` call.

Take a freshly opened card for a user who has left, with `layoutManager` still null. Today `updateSpanCount(1)` changes nothing and the `EXIT` entry never shows. With the new lines the same call attaches a grid with 1 column, and the entry is laid out. For a present user with 2 role entries, today's `updateSpanCount(2)` is also a no-op on a fresh card, and the assignment below it supplies the 2 columns. After the change `updateSpanCount(2)` supplies them directly, so the result is the same.

I could copy the `GridLayoutManager` assignment into the `EXIT` branch, but then both branches would call a helper that silently fails and then work around it. I prefer to make `updateSpanCount` guarantee a grid with the requested column count: it reuses an attached `GridLayoutManager` and otherwise creates one. The separate assignment in the role-based branch then becomes redundant and goes away. The empty `roleMenus` case still just hides the view.

If the layout XML already declares a grid for this view, the fault would not show, which still has to be checked; the new helper is correct either way. A layout manager of another type is replaced by a grid, as the role-based branch already does. A test should open a card for an absent user as the first menu state and check that one `EXIT` item is laid out in 1 column. It should also switch between 1 and several entries on the same card and check that the column count follows.

@@ -687,7 +687,8 @@
         this.findMemberInChannel { isInChannel ->
             if (!isInChannel && !hallBaseViewModel.checkUserOnMicList(userId)) {
                 // A user who is neither in the RTM channel nor on any seat gets a single EXIT
-                // entry, labelled with the block string, in place of the role-based menu.
+                // entry, labelled with the block string, in place of the role-based menu. This can
+                // be the first text menu the card shows, so no grid may be attached yet.
                 this.updateSpanCount(1)
                 menuAdapter?.setData(arrayListOf(CardMenu("EXIT", ResourcesUtils.getStr(R.string.iconf_block))))
                 binding.menuRecyclerview.visibility = View.VISIBLE
@@ -697,8 +698,6 @@
                 if (roleMenus.size > 0) {
                     updateSpanCount(roleMenus.size)
                     binding.menuRecyclerview.visibility = View.VISIBLE
-                    binding.menuRecyclerview.layoutManager =
-                        GridLayoutManager(context, roleMenus.size)
                     menuAdapter?.setData(roleMenus)
                 } else {
                     binding.menuRecyclerview.visibility = View.GONE
@@ -708,11 +707,16 @@
     }
 
     /**
-     * Changes the column count only when the current layout manager is a GridLayoutManager;
-     * otherwise the call has no effect.
+     * Lays the text menu out in spanCount columns. An attached GridLayoutManager is reused;
+     * otherwise a new one is attached, because the list draws nothing without a layout manager.
      */
     private fun updateSpanCount(spanCount: Int) {
-        (binding.menuRecyclerview.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        val gridLayoutManager = binding.menuRecyclerview.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = spanCount
+        } else {
+            binding.menuRecyclerview.layoutManager = GridLayoutManager(context, spanCount)
+        }
     }
 
     /**
